When a file link is rewritten into a block of the editor, the stored start and end offsets of that block and of every later block are moved by a fixed amount derived from the title length. That amount has nothing to do with how much the document actually grew or shrank, so later rewrites and edits hit the wrong text. A failed insert also leaves the document and the block list out of step. Offsets must follow the real change in the document. A failed rewrite must leave both as they were. Text that was just written must not be matched again.

In `_0_5` each block in `blocks` whose `_2_2` matches `type` is scanned for `fileLinkStart`. For every hit a `newLink` is built whose HTML replaces `fileLinkStart` with `newCode`. The old block is removed from `document` and the new HTML is inserted at the same start offset. The offsets that track where each block sits in the document are then corrected: `newLink._1_2` becomes `link._1_2 - titleName.length() + 1`, and each later block has both `_0_2()` and `_1_2` moved by the same `- titleName.length() + 1`.

That correction is a guess about how the document changed. What changed is the rendered text of the old block versus the rendered text of the new HTML that `editorKit.insertHTML` produced. The amount depends on `newCode`, which holds a name derived from `p._15_2()`, the `parent` path and a string derived from that path. It also depends on how the editor kit turns the fragment into text, which can include implied paragraphs or line breaks. None of that reduces to `titleName.length() - 1`. When the guess is wrong, every block after `i` points a few characters off. The next rewrite in this loop then calls `document.remove(link._0_2(), link._1_2 - link._0_2())` on a range that no longer matches the block, and the error grows with every link rewritten.

Here is an example. Take a title of "Notes", so the code assumes a shift of -4. Suppose block `i` spans 100 to 140 in a document of length 500. After the remove the length is 460. Suppose the insert brings it to 497, a real shift of -3. Today `newLink._1_2` becomes 136 and a later block at 150 to 170 moves to 146 to 166, one character short of the text it belongs to. With the measured shift, `newLink._1_2` is 137 and the later block moves to 147 to 167, which matches the document.

The robust fix is to measure rather than predict. `document` supports `getLength()`. I record the length before the remove, do the remove and the insert, and take the difference as the shift. That single number sets `newLink._1_2` and moves every later block. I considered computing the shift from the string lengths of `newCode` and `fileLinkStart`. That would be wrong too, because those are HTML source lengths, while the offsets are positions in the rendered document. Only the document can say how much it changed.

The order of operations is the second problem. Today `blocks.set(i, newLink)` runs before the document is touched. If `document.remove` or `insertHTML` throws, the outer catch prints the error, but `blocks` already claims the new block while the document still has the old one. If the remove succeeded and the insert failed, the block's text is missing entirely, and the later blocks are never moved. Everything after that works on broken offsets.

I move the document work into one private helper that takes the old and new block and returns the measured shift. It removes the old range and tries the insert. If the insert fails, it removes whatever part of the fragment got in before the failure, puts the old block's HTML back at the old start, and rethrows. The amount to strip is the current length minus the length right after the remove; it is probably located at the start offset, since that is where the insert began. The loop only stores `newLink` in `blocks` and moves later blocks after the helper returns normally. An exception therefore leaves `blocks` untouched and lands in the existing catch, which still prints the same messages. The helper is declared to throw `Exception`. It is only called inside the existing `try` that catches `Exception`, so nothing new leaks out of `_0_5`.

Putting the old HTML back through `insertHTML` may not reproduce the original rendering exactly, because the editor kit may add its own structure. But it returns the block's text to the document. That is far better than leaving a hole, and the helper's comment says what it guarantees.

The line that set `newLink._1_2` right after copying `_2_2` goes away. Its value is now assigned once the shift is known. Nothing between those points reads `newLink._1_2`: the helper only uses `newLink._0_2()` and `newLink._3_2` for the insert, and it uses the old link's offsets for the remove.

The third problem is in the search itself. After a rewrite, the loop sets `link = newLink` but leaves `position` where the match started. The next `indexOf(fileLinkStart, position)` therefore scans straight through `newCode`. `newCode` contains text built from the parent path and values derived from it. If any of that happens to contain `fileLinkStart`, the freshly written link is matched and rewritten again, with another remove, insert and shift of every later block. If the rewritten text always contains the marker, the `while` loop never ends. Advancing `position` by `newCode.length()` continues the search right after the inserted code. Later occurrences in the same block are still found, because the text after the replacement is exactly the old tail that followed `fileLinkStart`. The comment that promised to search from the same position becomes false, so I replace it.

Some things stay the same. The skip checks on `_3_2`, the locked-parent check and the `position++` continues are untouched. The same blocks are rewritten in the same order, and `newCode` and `newLink._3_2` are built exactly as before. The final scroll call is untouched. Callers of `_0_5`, probably `MenuPane` through inheritance, see no change in signature. `flag` is read the same way.

Edge cases: a shift of zero is handled naturally, and later blocks simply keep their offsets. A block that is the last in the list has no later blocks to move. Several hits in one block each get their own measurement, because the helper is called once per rewrite against the current document. A negative partial length after a failed insert cannot occur in the normal case. I still guard the cleanup remove with `> 0` so a no-op insert failure does not call `remove` with zero or negative lengths.

A test should load two blocks, the first containing two file links for the same title, and run `_0_5`. It should then assert that for every block the substring of the document between `_0_2()` and `_1_2` is that block's rendered text. A second case should make the insert fail, for example with malformed HTML or an out-of-range offset, and assert that the document length and `blocks` offsets equal their values before the call. A third should use a parent path whose derived text contains the title marker and check that the method returns and rewrites that occurrence only once.

@@ -71,7 +71,6 @@
                         _4 newLink = new _4();
                         newLink._0_3(link._0_2());
                         newLink._2_2 = link._2_2;
-                        newLink._1_2 = link._1_2 - titleName.length() + 1;
 
                         String newCode = new StringBuffer()
                             .append(decode("")).append(org._1._3._1._0_2(p._15_2())).append("")
@@ -81,22 +80,23 @@
                             .append(link._3_2.substring(0, position)).append(newCode)
                             .append(link._3_2.substring(position + fileLinkStart.length())).toString();
 
-                        // Save changes
+                        // Change the document first; blocks are only updated once it succeeded
+                        int shift = replaceBlock(link, newLink);
+                        newLink._1_2 = link._1_2 + shift;
                         blocks.set(i, newLink);
-                        document.remove(link._0_2(), link._1_2 - link._0_2());
-                        editorKit.insertHTML(document, newLink._0_2(), newLink._3_2, -1, -1, null);
 
-                        // Adjust indexes
+                        // Adjust indexes by what the document really gained or lost
                         for (int j = i + 1; j < blocks.size(); j++) {
                             _4 laterLink = (_4) blocks.get(j);
-                            laterLink._0_3(laterLink._0_2() - titleName.length() + 1);
-                            laterLink._1_2 = laterLink._1_2 - titleName.length() + 1;
+                            laterLink._0_3(laterLink._0_2() + shift);
+                            laterLink._1_2 = laterLink._1_2 + shift;
                             blocks.set(j, laterLink);
 
                             if (shouldSkip) break;
                         }
 
-                        // Keep searching the rewritten link from the same position
+                        // Continue after the code just written, so it is never matched again
+                        position += newCode.length();
                         link = newLink;
 
                         if (shouldSkip) break;
@@ -117,6 +117,28 @@
         org._1._4._7._1._0_4(scrollPane, Integer.MAX_VALUE);
     }
 
+    // Swaps the HTML of one block in the document and returns by how many
+    // characters the document grew (negative when it shrank). If the new HTML
+    // cannot be inserted, the old block is put back before rethrowing, so the
+    // document keeps matching the stored block offsets.
+    private int replaceBlock(_4 oldLink, _4 newLink) throws Exception {
+        int start = oldLink._0_2();
+        int removed = oldLink._1_2 - start;
+        int lengthBefore = document.getLength();
+
+        document.remove(start, removed);
+        try {
+            editorKit.insertHTML(document, newLink._0_2(), newLink._3_2, -1, -1, null);
+        } catch (Exception e) {
+            int partial = document.getLength() - (lengthBefore - removed);
+            if (partial > 0) document.remove(start, partial);
+            editorKit.insertHTML(document, start, oldLink._3_2, -1, -1, null);
+            throw e;
+        }
+
+        return document.getLength() - lengthBefore;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String x) {
         char[] chars = x.toCharArray();
